The onload listener's tests cover only part of the rule matching described in the configuration comment. Nothing checks that a rule whose view-id has no trailing * matches only that exact view and not a longer one. Nothing checks that a wildcard rule reaches nested views, or that an unmatched view runs no action. Navigation is checked only for the wildcard rule, and wrapped action failures only for the exact rule. The POST case looks at a single view. Add cases that pin these behaviours so that a regression in matching or navigation fails the suite.

The test class loads a small onload configuration from a byte stream with two rules. One has the exact view-id /index.xhtml bound to #{index.onload}. The other has the wildcard view-id /list* bound to #{list.onload}. Both use success as the success-result. The render helper stubs the view root's id and calls beforePhase with a RENDER_RESPONSE PhaseEvent. Each test then checks which MethodBinding mock was invoked and what reached the NavigationHandler mock.

The comment above RULES describes the contract: a view-id matches exactly or, when it ends in *, by prefix, and navigation happens only when the action's result differs from the success-result. The tests pin only part of that. The main test renders /index.xhtml with a succeeding action and /list.xhtml with a failing one. So navigation is checked only through the wildcard rule, and the exact rule is only shown to match its own id. If the listener began matching every view-id by prefix, /index.xhtml.bak would run #{index.onload} and every test would still pass. Likewise, if the wildcard branch compared the whole id, /list.xhtml might still match through some accident while /listing/all.xhtml would not, and nothing would notice.

I want the tests to describe the matching rules completely. Since this is a test class, the feature is extra coverage. I do not loosen any existing assertion, and I sharpen two of them.

First, in the main test I add a check that rendering /index.xhtml does not touch the list binding. That is verify(list, never()).invoke(any(), any()). Without it, a listener that ran every matching rule, or ran all rules, would pass as long as navigation stayed quiet. This needs a static import of Mockito.never, which the file does not have yet.

Second, I add a test for navigation through the exact rule. The index action returns error. The expectation is handleNavigation(context, "#{index.onload}", "error") followed by renderResponse on the context, which mirrors what the main test asserts for the list rule. I also assert that list is never invoked. Under the present lines the listener already does this, as far as the comment describes it, so the test documents existing behaviour rather than changing it.

Third, I widen postRunsNothing. Today it renders /index.xhtml under POST and checks only that index saw no calls. I also render /list.xhtml under POST and then call verifyNoInteractions(index, list, navigation). That shows the GET-only rule holds for wildcard rules too and that no navigation leaks out. The existing check is subsumed by the stronger one, so nothing is loosened.

Fourth, I add a test that an exact view-id does not match by prefix and that an unknown view matches nothing. Rendering /index.xhtml.bak and then /about.xhtml must leave index, list and navigation untouched. Take /index.xhtml.bak as an example. The exact rule's id /index.xhtml is a prefix of it but not equal to it, so under the documented contract no action runs. A listener that wrongly used startsWith for every rule would invoke index here, and the test would catch it. /about.xhtml starts with neither /index.xhtml nor /list, so nothing runs for it either.

Fifth, I add a test that the wildcard reaches nested views. /listing/all.xhtml starts with /list, so #{list.onload} runs. I stub it to return success, so there is no navigation and renderResponse is never called on the context. This also pins the other half of the navigation rule: a result equal to success-result produces no navigation through the wildcard rule, which the main test only shows for the exact rule.

Finally, the test that checks an EvaluationException is wrapped as PageOnLoadException uses only the exact rule. I add a sibling that stubs the list binding to throw EvaluationException("no data") and renders /list.xhtml, expecting PageOnLoadException. The wrapping should not depend on which kind of rule selected the action.

A few edge cases affect how I write these. The mocks from Mocks.faces are probably plain Mockito mocks for the view root and external context, since the existing helper stubs getViewId on them directly. Restubbing the view id in each render call is therefore fine. Unstubbed MethodBinding.invoke returns null. In the tests where an action is supposed to run I stub a concrete result, so the outcome never rests on how the listener treats a null result. In the unmatched-view test no invoke call should happen at all, so the default does not matter. The setUp stream is a fresh ByteArrayInputStream per test instance, because JUnit creates a new instance per test, so each new test reads the configuration once just like the existing ones.

I do not add a test for other phase ids. Whether beforePhase itself filters on the phase, or relies on getPhaseId, is not shown in this class's expectations, and guessing would make the test brittle.

@@ -3,6 +3,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -66,6 +67,7 @@
 		OnLoadPhaseListener listener = new OnLoadPhaseListener();
 		render(listener, "/index.xhtml");
 		verify(index).invoke(eq(context), any());
+		verify(list, never()).invoke(any(), any());
 		verifyNoInteractions(navigation);
 		render(listener, "/list.xhtml");
 		// The action expression is passed as the from-action, and renderResponse is then called on
@@ -75,11 +77,39 @@
 	}
 
 	@Test
+	public void anExactRuleNavigatesWithItsOwnActionOnAnotherResult() {
+		when(index.invoke(eq(context), any())).thenReturn("error");
+		render(new OnLoadPhaseListener(), "/index.xhtml");
+		verify(list, never()).invoke(any(), any());
+		verify(navigation).handleNavigation(context, "#{index.onload}", "error");
+		verify(context).renderResponse();
+	}
+
+	@Test
 	public void postRunsNothing() {
-		// Only GET requests run the onload action.
+		// Only GET requests run the onload action, for exact and wildcard rules alike.
 		request.setMethod("POST");
-		render(new OnLoadPhaseListener(), "/index.xhtml");
-		verifyNoInteractions(index);
+		OnLoadPhaseListener listener = new OnLoadPhaseListener();
+		render(listener, "/index.xhtml");
+		render(listener, "/list.xhtml");
+		verifyNoInteractions(index, list, navigation);
+	}
+
+	@Test
+	public void anExactViewIdDoesNotMatchByPrefixAndAnUnknownViewRunsNothing() {
+		OnLoadPhaseListener listener = new OnLoadPhaseListener();
+		render(listener, "/index.xhtml.bak");
+		render(listener, "/about.xhtml");
+		verifyNoInteractions(index, list, navigation);
+	}
+
+	@Test
+	public void aWildcardRuleMatchesNestedViewsAndStaysOnSuccess() {
+		when(list.invoke(eq(context), any())).thenReturn("success");
+		render(new OnLoadPhaseListener(), "/listing/all.xhtml");
+		verify(list).invoke(eq(context), any());
+		verifyNoInteractions(index, navigation);
+		verify(context, never()).renderResponse();
 	}
 
 	@Test(expected = FacesException.class)
@@ -95,4 +125,11 @@
 		when(index.invoke(eq(context), any())).thenThrow(new EvaluationException("no data"));
 		render(new OnLoadPhaseListener(), "/index.xhtml");
 	}
+
+	@Test(expected = PageOnLoadException.class)
+	public void throwingWildcardActionGivesPageOnLoadException() {
+		// The wrapping does not depend on which kind of rule selected the action.
+		when(list.invoke(eq(context), any())).thenThrow(new EvaluationException("no data"));
+		render(new OnLoadPhaseListener(), "/list.xhtml");
+	}
 }
